ConjointOut onto an r8g8b8 destination always writes 0, which also wipes the top byte of each 32-bit pixel. Surfaces that keep the unused padding byte (for example, as a fixed 0xFF) lose it inside the composited area. Callers should be able to ask that only the colour bytes be cleared.

Each destination pixel inside a trimmed clip box is set with `dstRawStorage[dstix] = 0`. The file header states that this clears the top byte as well. For an r8g8b8 destination, that top byte carries no colour, but the storage is a packed int array, so the byte is still part of the stored pixel. If the rest of the surface keeps that byte at 0xFF, the composited rectangle ends up with a different padding value from its surroundings. Any later code that treats the int as a full ARGB value would then see a hole. Today the composer gives callers no way to avoid this.

I don't want to change the default. Existing callers build the composer with only a mask image and rely on the full clear, which the header documents. So I make this opt-in. The existing constructor delegates with `false`, and a second constructor takes a `preserveTopByte` flag that is stored in a final field next to `maskImage`. Deciding per instance, rather than inspecting the surface, keeps the inner loop to a single conditional expression. It also leaves the choice with the code that already picks this composer by destination format. The mask read into `mv` stays as it is. The cleared colour does not depend on it here, and I won't touch that read as part of this change.

With the flag set, the store becomes `dstRawStorage[dstix] & 0xFF000000`, which keeps only the top byte and zeroes red, green and blue. Take a pixel holding 0xFF336699. Today it becomes 0x00000000. With the flag it becomes 0xFF000000, and without the flag it is still 0x00000000. A pixel holding 0x00123456 becomes 0 either way. Box trimming and the skipping of pixels outside the boxes are untouched, so only the value written changes. The header comment has to be updated so it no longer claims the top byte is always cleared.

A test should compose over a surface filled with 0xFF336699 through both constructors. It should check that pixels inside the trimmed box become 0 in the default case and 0xFF000000 with the flag. In both cases, pixels outside the box must keep 0xFF336699.

@@ -1,8 +1,9 @@
 /*
  * Sets to zero each destination pixel inside the clip region that the mapped source covers.
  * Negative source offsets shift the destination origin, and each clip box is trimmed to the source
- * extent in destination space before its pixels are cleared. Writing 0 clears the top byte as
- * well, and pixels outside the trimmed boxes keep their values.
+ * extent in destination space before its pixels are cleared. By default writing 0 clears the top
+ * byte as well; a composer built to preserve the top byte keeps it and clears only the colour
+ * bytes. Pixels outside the trimmed boxes keep their values.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -33,8 +34,19 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * When true, the unused top byte of each destination pixel is kept and only the colour bytes are
+   * cleared.
+   */
+  private final boolean preserveTopByte;
+
   public ComposeConjointOut(final BufferedImage maskImage) {
+    this(maskImage, false);
+  }
+
+  public ComposeConjointOut(final BufferedImage maskImage, final boolean preserveTopByte) {
     this.maskImage = maskImage;
+    this.preserveTopByte = preserveTopByte;
   }
 
   @Override
@@ -113,7 +125,7 @@
 
           final int mv = maskRawStorage[maskix];
 
-          dstRawStorage[dstix] = 0;
+          dstRawStorage[dstix] = preserveTopByte ? (dstRawStorage[dstix] & 0xFF000000) : 0;
         }
       }
     }
